When the order changes or the user retries while a next-page request is still out, the late next-page answer is appended to the freshly loaded first page. The grid then mixes goods from two orders and the page count goes wrong. Answers overtaken by a newer request should be ignored.

Every request goes through request(), which sets loading and passes the caller's callback straight to ApiClient.get. loadMore will not start while loading is true, but loadPage does not check it. It can be started by an order change or by the retry button while a loadMore request is still out. Its own request sets loading again, but nothing marks the earlier request as outdated. When that earlier answer comes back, loadMore's onSuccess clears loading, increments loadedPage and calls show(), which appends to goodsList. An older loadPage answer can arrive late in the same way, and its onSuccess clears and refills the list with the old order.

Here is a concrete case. Two pages are loaded and loadMore has asked for page 3. The user then changes the order, and loadPage(70002) asks for page 1 with the new order. Suppose page 1 arrives first. loadedPage becomes 1 and the list holds the new order's first page. Then the stale page 3 arrives. loadedPage becomes 2, the old order's page 3 is appended, and hasMore and the total come from the old query. The next scroll then asks for page 3 of the new order, so new page 2 is never fetched.

I want only the newest request's answer to count. I will keep a sequence number that request() increments. request() wraps the given callback so that it forwards onSuccess or onFailure only when the number it captured still equals the current one. Putting the check in request() covers loadPage and loadMore at once, and neither callback needs to change. The existing checks for a missing recycler view stay as they are.

For the loading flag, a dropped answer leaves loading alone. That is correct, because the newer request has already set it and its own answer clears it. So loadMore still cannot slip in while the replacement page 1 is out. A failure that has been overtaken also no longer shows the error panel over a newer load. A test should start a loadMore, then call loadPage. It should deliver the page-1 answer and then the old page-N answer, and check that goodsList holds only page 1 and that the next loadMore asks for page 2.

@@ -49,6 +49,11 @@
      * is handled.
      */
     private boolean hasMore, loading;
+    /**
+     * Counts requests; only the answer to the newest one is handled, so a page asked for before a
+     * reload is not mixed into the reloaded list.
+     */
+    private int requestSeq;
 
     public GoodsListPagePresenter(GoodsListPageViews views) {
         this.views = views;
@@ -166,12 +171,28 @@
         });
     }
 
-    private void request(int pageNo, ApiClient.Callback<GoodsPageBean> callback) {
+    private void request(int pageNo, final ApiClient.Callback<GoodsPageBean> callback) {
         loading = true;
+        final int seq = ++requestSeq;
         // The page key and order go into the query without encoding, so both must already be
         // URL-safe.
         ApiClient.get(views.getHostActivity(), "goods?cid=" + views.getPageKey() + "&order=" + order
-                + "&page=" + pageNo, GoodsPageBean.class, callback);
+                + "&page=" + pageNo, GoodsPageBean.class, new ApiClient.Callback<GoodsPageBean>() {
+            @Override
+            public void onSuccess(GoodsPageBean data) {
+                // A newer request has replaced this one, so its answer is dropped.
+                if (seq == requestSeq) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (seq == requestSeq) {
+                    callback.onFailure(e);
+                }
+            }
+        });
     }
 
     private void finishLoad() {
